When the compare screen is recreated, for example after a rotation, it forgets what the user had in each pane. The first pane always comes back with an ad and the second always with the comparing options. A user who has already picked a second ad therefore loses the side-by-side view and has to pick again. Each pane should come back with the same kind of content it held before, and it should reappear at once, without the opening fade. Opening the screen fresh, and switching a pane while it is open, should look and behave as they do today.

The starting layout is fixed in `onCreate`. After `super.onCreate(savedInstanceState)` it calls `switchFragment(CompareFragments.Ad, FISRT_FRAGMENT_TAG)` and then `switchFragment(CompareFragments.Options, SECOND_FRAGMENT_TAG)`. It never looks at `savedInstanceState` for its own purposes, so a recreated activity takes the same path as a newly opened one. Any switch made in between is overwritten, because `ft.replace` discards whatever the container held.

The activity also has nothing it could restore from. `switchFragment` uses `which` to choose a fragment class and `tag` to choose a container, and then forgets both. So two things are needed: the activity has to know what each pane holds now, and that knowledge has to survive in the instance state.

The tempting fix is to make the two calls only when `savedInstanceState` is null and let the fragment manager bring the old fragments back. I don't trust that here. `fragment.which` is assigned from outside after the constructor runs, so a fragment re-instantiated by the framework probably comes back without its tag. It would then call back with something other than `SECOND_FRAGMENT_TAG`, and its request would land in the first container. Moving the tag into fragment arguments would cure that, but it means changing both fragment classes for something the activity can solve alone. I therefore keep building fresh fragments on every creation and only change which kind is built.

For the record itself I add `firstPane` and `secondPane`, initialised to `CompareFragments.Ad` and `CompareFragments.Options`. Those initial values are exactly the layout of a fresh start, so `onCreate` can always show whatever the two properties say. With a saved bundle they are overwritten first; without one they already hold the right answer.

In the bundle I store one boolean per pane, saying whether it shows the options. There are only two kinds of content, and a boolean needs nothing from `CompareFragments` beyond the equality that the `when` already relies on, so I make no assumption about how that type is declared. When reading, a missing key defaults to false for the first pane and true for the second, which again gives an ad and the options. A state bundle saved before these keys exist therefore restores to today's layout.

The record must follow the same rule as the container choice, or the two drift apart. At present `tag == SECOND_FRAGMENT_TAG` is written out in both branches, and any other string, including an empty one, goes to the first container. Recording would be a third copy of that test, so I evaluate it once as `isSecondPane` and use it for the record and for both `replace` calls. The comment about exact matching moves to that single place.

The fade needs a small split. `switchFragment` comes from the navigator interface, so its signature has to stay as it is. I move its body into a private `showInPane` with an `animate` parameter; `switchFragment` passes true, and `onCreate` passes true only when there is no saved state. Without this, a user who rotates the device would watch both panes fade in again, which looks like the screen being reopened rather than kept. When `animate` is false, `setCustomAnimations` is simply not called.

Take a user who switches the second pane to an ad and then rotates. The navigator call is `switchFragment(CompareFragments.Ad, "SECOND_FRAGMENT_TAG")`. Under the present code the second pane is back to `ComparingOptionsFragment` after recreation. Under the new code `secondPane` becomes `Ad`, the bundle holds false for both keys, and `onCreate` puts a `ComparedAdFragment` in each container with no fade. For a plain launch, which is how the ad details screen opens this activity, `savedInstanceState` is null, both properties keep their initial values, and the result is an ad on the first pane and the options on the second, with the fade, as now.

What I restore is the kind of content, not the content itself. `ComparedAdFragment` receives only its tag from this activity, so the ad it displays probably comes from a holder elsewhere. That should survive a rotation if the holder outlives the activity, but after the process is killed it may be empty. The first pane already faces that situation today, because it is always rebuilt with an ad, but the second pane now can too, so it still has to be checked that the fragment copes with having no ad. Selections made inside the options fragment are likewise not carried over by this change.

A test should recreate the activity after switching the second pane to an ad and expect a `ComparedAdFragment` in both containers, each with its own tag in `which`. It should also cover the first pane switched to the options, two recreations in a row, and a recreation with no switch at all, which must give the starting layout. A last case should switch a pane after recreation and confirm that only that pane's container changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad comparison screen, which has two panes, each holding either a compared-ad fragment
- * or a comparing-options fragment. On creation, the first container gets an ad fragment and the
- * second gets an options fragment. Later, a fragment calls back through
+ * or a comparing-options fragment. On first creation, the first container gets an ad fragment and
+ * the second gets an options fragment; on recreation, each container gets the kind of fragment it
+ * held before. Later, a fragment calls back through
  * CompareAdsNavigator.switchFragment with the tag it was given, so only its own container is
  * replaced. The view model must be assigned and given this activity as navigator in afterInjection
  * before any click can navigate.
@@ -36,6 +37,14 @@
     private val FISRT_FRAGMENT_TAG = "FISRT_FRAGMENT_TAG"
     private val SECOND_FRAGMENT_TAG = "SECOND_FRAGMENT_TAG"
 
+    // Saved state keys telling whether each pane shows the options rather than an ad.
+    private val FIRST_SHOWS_OPTIONS_KEY = "FIRST_SHOWS_OPTIONS_KEY"
+    private val SECOND_SHOWS_OPTIONS_KEY = "SECOND_SHOWS_OPTIONS_KEY"
+
+    // What each pane holds now; the initial values are the layout of a newly opened screen.
+    private var firstPane: CompareFragments = CompareFragments.Ad
+    private var secondPane: CompareFragments = CompareFragments.Options
+
     override fun getBindingVariable(): Int = 1
     override fun getLayoutId(): Int = R.layout.activity_compare_ads
     override fun afterInjection() {
@@ -47,10 +56,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each call commits its own transaction, giving pane one an ad and pane two the options.
-        switchFragment(CompareFragments.Ad, FISRT_FRAGMENT_TAG)
-        switchFragment(CompareFragments.Options, SECOND_FRAGMENT_TAG)
+        if (savedInstanceState != null) {
+            restorePanes(savedInstanceState)
+        }
+        // Each call commits its own transaction. New fragments are built even on recreation, so
+        // that each one is given its tag again; only a newly opened screen fades in.
+        val isNewScreen = savedInstanceState == null
+        showInPane(firstPane, FISRT_FRAGMENT_TAG, isNewScreen)
+        showInPane(secondPane, SECOND_FRAGMENT_TAG, isNewScreen)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_SHOWS_OPTIONS_KEY, firstPane == CompareFragments.Options)
+        outState.putBoolean(SECOND_SHOWS_OPTIONS_KEY, secondPane == CompareFragments.Options)
+    }
+
+    // A missing key falls back to the layout of a newly opened screen.
+    private fun restorePanes(savedState: Bundle) {
+        firstPane = paneContent(savedState.getBoolean(FIRST_SHOWS_OPTIONS_KEY, false))
+        secondPane = paneContent(savedState.getBoolean(SECOND_SHOWS_OPTIONS_KEY, true))
+    }
+
+    private fun paneContent(showsOptions: Boolean): CompareFragments =
+        if (showsOptions) CompareFragments.Options else CompareFragments.Ad
+
     override fun navigateBack() {
         onBackPressed()
         AcTrans.Builder(this)
@@ -59,26 +89,35 @@
 
     // The tag decides which of the two side-by-side containers is replaced.
     override fun switchFragment(which: CompareFragments, tag: String) {
+        showInPane(which, tag, true)
+    }
+
+    private fun showInPane(which: CompareFragments, tag: String, animate: Boolean) {
 
         val manager = supportFragmentManager
         val ft: FragmentTransaction = manager.beginTransaction()
 
         // Set before replace so that the fade applies to this replacement.
-        ft.setCustomAnimations(R.anim.fade_start, R.anim.fade_end)
+        if (animate) {
+            ft.setCustomAnimations(R.anim.fade_start, R.anim.fade_end)
+        }
+
+        // Only an exact match with SECOND_FRAGMENT_TAG picks the second container;
+        // FISRT_FRAGMENT_TAG, an empty tag or any other string falls to the first one.
+        val isSecondPane = tag == SECOND_FRAGMENT_TAG
+        if (isSecondPane) secondPane = which else firstPane = which
 
         when (which) {
             CompareFragments.Options -> {
                 val fragment = ComparingOptionsFragment()
                 fragment.which = tag
-                // Only an exact match with SECOND_FRAGMENT_TAG picks the second container;
-                // FISRT_FRAGMENT_TAG, an empty tag or any other string falls to the first one.
-                ft.replace(if (tag == SECOND_FRAGMENT_TAG) R.id.compare_second_frameLayout else R.id.compare_first_frameLayout, fragment)
+                ft.replace(if (isSecondPane) R.id.compare_second_frameLayout else R.id.compare_first_frameLayout, fragment)
                 ft.commit()
             }
             CompareFragments.Ad -> {
                 val fragment = ComparedAdFragment()
                 fragment.which = tag
-                ft.replace(if (tag == SECOND_FRAGMENT_TAG) R.id.compare_second_frameLayout else R.id.compare_first_frameLayout, fragment)
+                ft.replace(if (isSecondPane) R.id.compare_second_frameLayout else R.id.compare_first_frameLayout, fragment)
                 ft.commit()
             }
         }
